The top brands adapter always gives the RecyclerView one row for every item in its list, so a section with many brands takes up as much room as the list demands, and the screen around it cannot offer a short preview. Let a caller set an optional limit, so that only the first brands appear at first, and let it switch between the short and the full list in place. It should also be able to ask how many brands are hidden, for a "show more" label. A negative limit should count as zero. Callers that set no limit must see every brand, as today.

The adapter has one answer to the question of how many rows it has: getItemCount returns data!!.size. The constructor takes the list and a HomePageData and nothing else, so a caller that wants a shorter section has no setting for it. The row count is the right place to solve this, because everything the RecyclerView lays out follows from that number.

A caller can work around this today by cutting the list before it builds the adapter. That gives a preview, but the adapter then no longer knows about the remaining brands. Going from the preview to the full list would mean building a second adapter and attaching it, which rebinds every row and gives up the insert animation. It would also leave the caller to keep both lists and to work out the number of hidden brands itself. The adapter already holds the full list, so it can do all of this with one limit and one flag.

I therefore add a third constructor parameter, collapsedItemCount, of type Int? with a default of null, where null means no limit. AdapterHomeDynamicSection2 constructs this adapter, probably with just the list and the page data, and a trailing parameter with a default value keeps such a call compiling. With null, getItemCount takes the branch that returns the full size, so that caller gets the same row count as before. I prefer null to a special number such as -1, because the type then says that the limit is optional.

The state is a Boolean property named expanded, which starts as false. getItemCount returns the full size when expanded is true or the limit is null, and otherwise the smaller of the list size and the limit. The data!! dereference stays the first thing the function does, so a null list still fails on the count query exactly as it does now.

Changing the flag alone is not enough, because a RecyclerView only learns about a different row count through a notification. The setter of expanded therefore reads itemCount before and after it stores the new value and reports the difference. When the count grows it calls notifyItemRangeInserted, and when the count shrinks it calls notifyItemRangeRemoved. I could call notifyDataSetChanged instead, but that would rebind the rows that stay on screen although nothing about them changes, and it would lose the information that only the tail of the list moves.

A concrete case is a list of 12 brands with a limit of 5. Under the present code getItemCount returns 12 and there is nothing to configure. Under the new code it returns 5 at first and hiddenItemCount is 7. Setting expanded to true raises the count to 12, calls notifyItemRangeInserted(5, 7) and brings hiddenItemCount to 0. Setting it back to false calls notifyItemRangeRemoved(5, 7), and the count is 5 again.

The second case is a list shorter than its limit, say 3 brands with a limit of 5. The present code returns 3, and the new code also returns 3 whether expanded is true or false, because minOf picks the list size. hiddenItemCount is 0, which tells the caller that a "show more" control has no purpose. Setting expanded then stores the flag but sends no notification, since the counts before and after are equal. Assigning the value the property already has returns early.

Showing the first items, and not some other selection, keeps the binding code simple. onBindViewHolder reads data!![position] and passes the same position to setViewModel. Because the collapsed rows are the beginning of the list, position 2 is the same brand in both states, and the rows that remain visible need no new index. A selection from the middle of the list would need a mapping from row to item, and every mapped index would change on expansion. I record this in a comment next to the lookup, because a later change to the selection would break it.

A negative limit needs a decision, since minOf(12, -1) would give a row count of -1, which is not a valid answer to a RecyclerView. I clamp the limit with coerceAtLeast(0) where the init block stores it. Throwing there would not help, because that block catches every Exception and logs it, so the limit would silently stay null and the full list would appear. A limit of zero is legitimate: the section is empty until it is expanded, and all brands count as hidden.

hiddenItemCount is computed from data!!.size and itemCount each time it is read, and I do not store it. A stored number would have to be refreshed in the setter and could get out of step with the count. It describes the current state, so it is 0 once the list is expanded, and a caller that wants a "show less" label should look at expanded itself.

There is one restriction on callers. RecyclerView rejects structural notifications while it computes a layout or scrolls, so expanded should be set from something like a click handler on the main thread and not from within row binding. I put this in the property's documentation and do not post the change to a handler, because a delayed notification would let itemCount and the rows on screen disagree for a while. Setting expanded before the adapter is attached is fine, as there is no observer yet, and this also lets a caller restore an earlier choice.

A test should pin down the count and the hidden number for no limit, a limit below the list size, a limit equal to it, a limit above it, zero and a negative value. With a registered AdapterDataObserver it should check that 12 items with a limit of 5 produce one insertion of 7 rows at position 5 on expansion and the matching removal on collapse. It should also check that nothing is reported when the same value is assigned twice or when the list fits within the limit. Whether the surrounding layout lets the nested RecyclerView grow in height still has to be checked on a device.

@@ -5,6 +5,10 @@
  * onBindViewHolder then passes the item, the page data, a fresh DataBindingPresenter, the fixed
  * type "TopBrands" and the row position into that binding. Rows call bind when attached to the
  * window and unbind when detached.
+ *
+ * An optional collapsedItemCount limits the list to its first items until expanded is set to
+ * true. hiddenItemCount tells the caller how many items are left out at the moment, for example
+ * to label a "show more" control.
  */
 package com.daldefen.kz.adapter
 
@@ -21,7 +25,13 @@
 import com.daldefen.kz.models.HomeBannerDatum
 import com.daldefen.kz.models.HomePageData
 
-class AdapterTopBrandsDynamic(data: List<HomeBannerDatum>?,homePageData: HomePageData) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+/**
+ * @param data the full list of items, whether or not all of them are shown at first
+ * @param homePageData the page data that every row shares
+ * @param collapsedItemCount the largest number of rows shown while the list is collapsed, or null
+ * to show every item. A negative value counts as 0.
+ */
+class AdapterTopBrandsDynamic(data: List<HomeBannerDatum>?,homePageData: HomePageData,collapsedItemCount: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Nullable, but getItemCount dereferences it with !!, so the constructor must be given a
      * non-null list or the RecyclerView's first count query throws.
@@ -29,9 +39,17 @@
     private var data: List<HomeBannerDatum>? = null
     private var homePageData: HomePageData? = null
 
+    /**
+     * Row limit of the collapsed list, never negative. Null means that there is no limit, and
+     * expanded then makes no difference to the rows.
+     */
+    private var collapsedItemCount: Int? = null
+
 
     override fun getItemCount(): Int {
-        return data!!.size
+        val total = data!!.size
+        val limit = collapsedItemCount
+        return if (expanded || limit == null) total else minOf(total, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +58,8 @@
             // Every holder comes from onCreateViewHolder, so the cast holds. Any exception from
             // the cast, the index or the binding is logged instead of propagating to the
             // RecyclerView.
+            // The collapsed rows are the first items of data, so a position means the same item
+            // in both states and visible rows keep their index when the list expands.
             dataViewHolderBrands.setViewModel(data!![position],position)
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -61,6 +81,33 @@
         super.onViewDetachedFromWindow(holder)
         (holder as DataViewHolderBrands).unbind()
     }
+
+    /**
+     * Whether the whole list is shown in spite of collapsedItemCount. Setting it reports only the
+     * rows that appear or disappear at the end, so the other rows are not bound again.
+     *
+     * Set it on the main thread and outside of row binding, because RecyclerView does not accept
+     * these notifications while it computes a layout or scrolls.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of items that are left out at the moment. It is 0 when the list is expanded, has no
+     * limit or fits within the limit.
+     */
+    val hiddenItemCount: Int
+        get() = data!!.size - itemCount
 
     inner class DataViewHolderBrands(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemTopBrandsDynamicBinding? = null
@@ -108,6 +155,8 @@
         try {
             this.data = data
             this.homePageData = homePageData
+            // A negative limit would become a negative row count in getItemCount.
+            this.collapsedItemCount = collapsedItemCount?.coerceAtLeast(0)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
